A widget remembers when its data was last refreshed, but not whether its settings have changed since. If someone switches the period from 7 to 30 days just after a refresh, the widget still looks up to date until the refresh interval runs out, and the figures on screen answer the old question. Let code holding a widget ask whether its type, period, number of days or specific attributes have changed since the last refresh. Saving the same values again must not count as a change. Nothing new may be persisted, and existing refresh timing must stay as it is.

The widget carries two kinds of state. Most of it is configuration: what to show, over which period, how big, how often to refresh. One field, horaUltimaAtualizacao, is different: it says when the data was last brought in, and it is marked @BDTransient so that it stays out of the database. The two are connected in meaning, because the data was collected under a particular configuration, yet nothing in the class records that connection.

The cause lies in the setters. setTipoPeriodo, setDiasDoPeriodo, setTipo and setAtributosEspecificos each overwrite their field and do nothing else. Once the new value is in, the old one is gone, and horaUltimaAtualizacao still holds the earlier time. A reader of the bean sees a recent refresh beside a new period and has no way to tell that the refresh was made for a different period.

That matters because the expiry check in the widget control goes by time alone: it reads horaUltimaAtualizacao, switches on the unit of the refresh rate, and treats the data as expired when the interval reaches getTaxaAtualizacao(). With a long interval, figures for the old period can therefore count as fresh for quite a while. Whether some screen forces a reload after saving still has to be checked, but the bean itself offers nothing to base that decision on.

Take a widget with diasDoPeriodo at 7 whose horaUltimaAtualizacao is set to 10:00. At 10:05 setDiasDoPeriodo(30) is called. Under the present lines the bean ends up with 30 and 10:00, exactly as if 30 days of data had been collected at 10:00. Under the new lines it holds the same 30 and the same 10:00, but foiAlteradoDesdeAtualizacao() returns true, so a caller can see that the two do not belong together.

Now the same widget, but the settings form is opened and saved untouched, so setDiasDoPeriodo(7) runs. Today this is indistinguishable from a real change, since the setter only assigns. With the new lines the current 7 is compared with the incoming 7, they are equal, and the answer stays false. This case is important, because a form usually writes all its fields back, and a check that fired on every save would soon be ignored.

The simplest alternative is to have the setters clear horaUltimaAtualizacao on a change. I reject it because it would alter what existing callers get: the control would suddenly read a null where it had a time, and the refresh schedule would move without anyone asking for it. It would also throw away a true fact, since the data really was refreshed at that time. A separate answer leaves the timestamp alone and lets each caller decide what to do.

Another option is to keep a copy of the four values at each refresh and compare on demand. It has one advantage: going from 7 to 30 and back to 7 would again report no change. It costs four more transient fields that must be kept in step with the configuration, though. A single boolean, configuracaoAlterada, is enough. After that round trip it stays true, and the worst result is one reload that was not strictly needed, which is the safe direction to be wrong in.

I also have to choose which settings count. The type, the kind of period, the number of days and the free-form attributes plausibly determine what is collected; the sales control, for one, reads getAtributosEspecificos(). Size only affects how the result is laid out, and the refresh rate only affects when it is collected again. The title and the chart type are probably presentation as well. Counting those would ask for new data when a redraw will do, so I leave them out and name the four that count in the comments.

The comparison goes into one private method, registrarAlteracao, which every one of the four setters calls before it assigns, while the field still holds the old value. It uses Objects.equals, so a null on either side is handled: a first tipoPeriodo replacing null is a difference, and null over null is not. The int of diasDoPeriodo is boxed on the way in and compared by value, so large numbers behave the same as small ones.

A widget that has never been refreshed needs its own rule. While it is being filled in, every setter moves a field from null or 0 to a real value, and reporting that as a change since the last refresh would be nonsense. So registrarAlteracao returns at once while horaUltimaAtualizacao is null. For such a widget the answer is false, and the comment on the new method says that the null time is what tells a caller that there is no data yet.

setHoraUltimaAtualizacao becomes the point where the comparison starts afresh. Recording a time means that data has been collected with the configuration in place, so configuracaoAlterada goes back to false. It does so for a null argument too, which returns the widget to the never-refreshed state. There is one limit: if a setting changes while a collection is still running and the time is recorded when it ends, that change is forgotten. Closing that gap belongs to the code that runs the collection, and callers today simply set the time.

Persistence is the part to be careful with. The existing field shows how this class keeps runtime state out of the database, so configuracaoAlterada carries @BDTransient as well. I also avoid a get or is prefix on the new method. If anything discovers properties by accessor name, and that still has to be checked, a read-only property with no setter could surprise it; foiAlteradoDesdeAtualizacao reads naturally and sidesteps the question.

The class comment needs mending along with this. It says that only horaUltimaAtualizacao carries @BDTransient, which stops being true, and that toString dumps every field, which would not hold for the new flag. I leave the text that toString produces as it is, so the comment states that configuracaoAlterada is not part of it. The sentence about accessors storing values as given stays correct, because no setter rejects or adjusts anything; it only gains a note about the four that also compare.

Tests should pin the behaviour on a plain instance. With no refresh time, setting all four values leaves the answer false. After a time is set, changing each of the four in turn makes it true, and writing an equal value, including an equal but distinct String, keeps it false. Setting a new time, or null, brings it back to false. One further check should confirm that getHoraUltimaAtualizacao() returns the same time after a setting changes, since the existing expiry check depends on it.

@@ -2,9 +2,12 @@
  * Mutable bean extending AbstractPojo that holds the configuration of one widget. It stores the
  * widget's identity (id, codigo, titulo) and its classification enums. It also stores a data
  * period, a refresh interval split into an amount and a UnidadeTempo, a size in largura and
- * altura, and a free-form attribute string. Only horaUltimaAtualizacao carries @BDTransient, which
- * sets it apart from the configuration fields. Accessors store and return values as given, with no
- * validation. toString builds a one-line dump of every field.
+ * altura, and a free-form attribute string. horaUltimaAtualizacao and configuracaoAlterada carry
+ * @BDTransient, which sets them apart from the configuration fields: they describe the data last
+ * collected for this instance. Accessors store and return values as given, with no validation; the
+ * setters of tipo, tipoPeriodo, diasDoPeriodo and atributosEspecificos also note whether the value
+ * differs from the one in place since the last update. toString builds a one-line dump of the
+ * fields; configuracaoAlterada is not part of it.
  */
 package br.telnerio.commons.domain.pojo;
 
@@ -17,6 +20,7 @@
 import br.telnerio.commons.domain.pojo.enuns.UnidadeTempo;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import evdemex.servidor.service.ServicesPDVREST;
 
@@ -67,6 +71,14 @@
     private LocalDateTime horaUltimaAtualizacao;
 
     /**
+     * True once tipo, tipoPeriodo, diasDoPeriodo or atributosEspecificos has received a different
+     * value after horaUltimaAtualizacao was set. It only has meaning next to that time, so it is
+     * kept out of the database in the same way.
+     */
+    @BDTransient
+    private boolean configuracaoAlterada;
+
+    /**
      * id is a Long, so it is null until assigned.
      */
     @Override
@@ -123,7 +135,12 @@
         return tipo;
     }
 
+    /**
+     * A different tipo counts as a change since the last update; see
+     * {@link #foiAlteradoDesdeAtualizacao()}.
+     */
     public void setTipo(final TipoWidget tipo) {
+        registrarAlteracao(this.tipo, tipo);
         this.tipo = tipo;
     }
 
@@ -131,15 +148,53 @@
         return horaUltimaAtualizacao;
     }
 
+    /**
+     * Records that the data was collected with the configuration now in place, so changes are
+     * counted afresh from here. This holds for any argument; null puts the widget back in the state
+     * of never having been updated.
+     */
     public void setHoraUltimaAtualizacao(final LocalDateTime horaUltimaAtualizacao) {
         this.horaUltimaAtualizacao = horaUltimaAtualizacao;
+        this.configuracaoAlterada = false;
+    }
+
+    /**
+     * Tells whether the data collected at horaUltimaAtualizacao was collected with another
+     * configuration, that is, whether tipo, tipoPeriodo, diasDoPeriodo or atributosEspecificos has
+     * changed since then. Settings that only affect presentation or the refresh interval do not
+     * count.
+     *
+     * It is false while horaUltimaAtualizacao is null, because there is no data yet to be out of
+     * step; callers that need to know about that case check the time itself. A value that is changed
+     * and then changed back still counts as a change.
+     */
+    public boolean foiAlteradoDesdeAtualizacao() {
+        return configuracaoAlterada;
+    }
+
+    /**
+     * Must be called before the field is assigned, while it still holds the current value. Equal
+     * values are ignored, so saving a form without changes does not mark the widget.
+     */
+    private void registrarAlteracao(final Object valorAtual, final Object novoValor) {
+        if (horaUltimaAtualizacao == null) {
+            return;
+        }
+        if (!Objects.equals(valorAtual, novoValor)) {
+            configuracaoAlterada = true;
+        }
     }
 
     public TipoPeriodo getTipoPeriodo() {
         return tipoPeriodo;
     }
 
+    /**
+     * A different tipoPeriodo counts as a change since the last update; see
+     * {@link #foiAlteradoDesdeAtualizacao()}.
+     */
     public void setTipoPeriodo(final TipoPeriodo tipoPeriodo) {
+        registrarAlteracao(this.tipoPeriodo, tipoPeriodo);
         this.tipoPeriodo = tipoPeriodo;
     }
 
@@ -163,7 +218,12 @@
         return diasDoPeriodo;
     }
 
+    /**
+     * A different number of days counts as a change since the last update, whatever tipoPeriodo is;
+     * see {@link #foiAlteradoDesdeAtualizacao()}.
+     */
     public void setDiasDoPeriodo(final int diasDoPeriodo) {
+        registrarAlteracao(this.diasDoPeriodo, diasDoPeriodo);
         this.diasDoPeriodo = diasDoPeriodo;
     }
 
@@ -171,7 +231,13 @@
         return atributosEspecificos;
     }
 
+    /**
+     * A different text counts as a change since the last update; see
+     * {@link #foiAlteradoDesdeAtualizacao()}. The texts are compared as they are, without parsing,
+     * so the same attributes written in another order also count.
+     */
     public void setAtributosEspecificos(final String atributosEspecificos) {
+        registrarAlteracao(this.atributosEspecificos, atributosEspecificos);
         this.atributosEspecificos = atributosEspecificos;
     }
 
